Storing values by name in `ConfigHolder` allocates more than it needs to. `addValue` and `putAll` both start every new name with a default-sized list, even when only one value is stored. `putAll` also sends a single value through the same loop and bulk append as a long list. These methods run once per name whenever a set of names is built or copied, so the waste adds up.

Make storing one or a few values under a name cheaper. Stored contents, hook order, the handling of empty input and what `getOrCreateList` gives its callers must stay the same.

Both write methods get their list from `getOrCreateList`, which creates a missing one with `ArrayList<String>()`. In the standard library that constructor allocates no storage at first, but the first append then reserves ten slots. A name that only ever holds one value therefore carries nine unused references for as long as the map lives. One such list is harmless, but the cost repeats for every name.

`putAll` adds a second cost. It runs a `for` loop over `values` to fire `onValueAdded`, and then calls `MutableCollectionUtils.addAll(list, values)`. For a one-element list, that means an iterator for the loop plus whatever the bulk append does, which is probably a call to the collection's own `addAll` and a temporary array copy. All of that work stores one reference. I expect one value per name to be the common case for a map of names to strings, although that is an inference from the shape of the data and not a measurement.

The two loops cannot simply be merged into one. Today every value reaches `onValueAdded` before any is appended, so an override that throws on the third value leaves the list without the first two. A combined loop would have appended those two already. With exactly one value the distinction disappears, because firing the hook and then appending is already the full sequence. That is why I give the one-element list its own short route and leave the loop and the bulk append in place for everything else.

For the list size, the caller knows best what it is about to store, so the code that creates the list should come from the caller. I move the body of `getOrCreateList` into a private inline helper, `getOrInsertList`, which takes a `newList` lambda. Because the helper is inline, the lambda creates no function object, and it runs only when the name has no list. `getOrCreateList` passes `ArrayList<String>()`, so its outside callers get the same kind of list as now. A plain integer size would have forced me to choose a number for those callers too, and I know nothing about how many values they append.

`addValue` stores one value, but the same name may be added again later. I use a capacity of two, held in `ADDED_LIST_CAPACITY`. Compared with a capacity of one, the extra slot costs a few bytes at most, and it lets a second value arrive without any growth. The price falls on names that collect many values through repeated `addValue` calls: the storage grows at the third value and a few more times on the way to ten, where the default list would allocate once. I accept that trade because I expect such names to be rare, and `putAll` is the better fit for a known batch.

In `putAll`, a new list gets exactly `values.size` slots when `values` is a `Collection`. Any other `Iterable` has no cheap count, and counting it would consume an extra pass, so it keeps the default list. The size for a new list is read inside the lambda, so an existing name skips that read, though the one-element check still asks any `List` for its size.

Two inputs show the difference. With `putAll("a", listOf("x"))` on a new name, the present lines create a default list, fire `onKeyAdded("a")`, loop once to fire `onValueAdded("x")` and bulk-append into ten slots. The new lines create a list with one slot, fire the same two hooks in the same order and call `list.add("x")`. With `addValue("b", "y")` on a new name, the present lines end with `[y]` in ten slots, and the new lines end with `[y]` in two.

The edge cases hold up. An empty collection still creates and registers a list, now with capacity zero, and `onKeyAdded` still fires for a new name. If someone passes the stored one-element list back in as `values`, the value is read before the append, so the list ends with the value twice, just as a bulk append of itself would give. A name mapped to null still counts as missing, since the helper keeps the `list == null` check.

Other classes, such as `BaseTask` and `KoinAndroidLogger`, extend `ConfigHolder`, so I checked whether calling the helper directly could bypass something of theirs. `getOrCreateList` is not declared `open`, so no subclass can have overridden it, and the helper itself is private. The comment on `addValue` names `getOrCreateList` as the place where `onKeyAdded` fires, so it needs new wording.

A test should record hook calls in a small subclass and compare the sequence and the stored values for zero, one and three values, on both new and existing names. It should also cover an `Iterable` that is not a `Collection`, and an `onValueAdded` that throws, after which the list must contain none of the new values. Capacity is not observable through the public methods, so the saving itself belongs in an allocation benchmark and not in an assertion.

@@ -171,12 +171,12 @@
     }
 
     /**
-     * The value hook fires first; for a new name getOrCreateList then fires onKeyAdded before the
-     * value is appended.
+     * The value hook fires first; for a new name onKeyAdded then fires before the value is
+     * appended. A new list starts small, since most names added one value at a time stay short.
      */
     fun addValue(name: String, value: String) {
         onValueAdded(value)
-        getOrCreateList(name).add(value)
+        getOrInsertList(name) { ArrayList<String>(ADDED_LIST_CAPACITY) }.add(value)
     }
 
     /**
@@ -351,10 +351,23 @@
      * inserting it; the returned list is the one held in the map, so adding to it updates the map.
      */
     fun getOrCreateList(name: String): kotlin.collections.MutableList<String> {
+        return getOrInsertList(name) { ArrayList<String>() }
+    }
+
+    /**
+     * Does the work of getOrCreateList, but lets the caller choose how a missing list is created,
+     * so that it can be sized for the values about to be stored. newList runs only when the name
+     * is missing or mapped to null, and before onKeyAdded fires; being inline, the call allocates
+     * nothing for the lambda.
+     */
+    private inline fun getOrInsertList(
+        name: String,
+        newList: () -> kotlin.collections.MutableList<String>
+    ): kotlin.collections.MutableList<String> {
         val map = value as kotlin.collections.MutableMap<String, kotlin.collections.MutableList<String>?>
         var list = map[name]
         if (list == null) {
-            list = ArrayList<String>()
+            list = newList()
             onKeyAdded(name)
             map[name] = list
         }
@@ -465,10 +478,24 @@
 
     /**
      * Every value fires onValueAdded before any is appended; the list is created, and onKeyAdded
-     * fires for a new name, even when values is empty.
+     * fires for a new name, even when values is empty. A new list is sized from values when their
+     * count is known, and a one-element list skips the loop and the bulk append.
      */
     override fun putAll(name: String, values: Iterable<String>) {
-        val list = getOrCreateList(name)
+        val list = getOrInsertList(name) {
+            if (values is kotlin.collections.Collection<*>) {
+                ArrayList<String>(values.size)
+            } else {
+                ArrayList<String>()
+            }
+        }
+        // With a single value, hook then append is already the full order described above.
+        if (values is List<String> && values.size == 1) {
+            val single = values[0]
+            onValueAdded(single)
+            list.add(single)
+            return
+        }
         for (value in values) {
             onValueAdded(value)
         }
@@ -546,6 +573,12 @@
     }
 
     companion object {
+        /**
+         * Initial capacity of a list created by addValue: room for the value being added and one
+         * more, instead of the ten slots a default ArrayList reserves on its first append.
+         */
+        private const val ADDED_LIST_CAPACITY = 2
+
         /**
          * Throws the error for a violated not-null contract: index 0 is the constructor argument,
          * 1 and 2 are returned values.
